The login tests only cover the happy path of the two SMS-code flows. Nothing checks that a mistyped SMS login code is refused without logging anyone in. Nothing checks that a password reset with a wrong code, or with a confirmation that does not match, leaves the account's old password in place. The SMS login case also checks only the next screen, not the stored user or that the login screen closes. Extend the suite to pin these outcomes down, and keep the existing reset scenario readable as the new cases join it.

The test class drives LoginActivity against a stub server. For password login it checks the routed screen, the stored user type and that the login screen finishes, and it also checks failure paths: a wrong password leaves no started screen and no stored user, and a malformed phone is refused on the field. The two SMS-driven flows, login by code and reset by code, are tested only for success. smsCodeLogin stops at asserting that MainActivity was started. forgottenPasswordIsResetWithAnSmsCodeAndThenLogsIn proves that a good reset changes the password, but nothing proves that a bad reset does not.

That asymmetry is the gap. A screen that logs in on any six digits, or a reset that goes through when the confirmation differs, would pass every current test. For a login screen the refusals matter at least as much as the successes.

I want three new cases and one sharpened case. First, a wrong SMS login code must leave no started screen and no stored user, and the login screen must stay open. Second, a reset submitted with a wrong code must not finish the alert, and the old password must still work afterwards. Third, a reset whose two new-password fields differ must be refused in the same way. Finally, the SMS login success case should assert what the password path already asserts: MyApplication.getUserInfo() has user type "2" for BUYER and login.isFinishing() is true. The value "2" is safe to assert because the first test already ties BUYER to it.

Writing the new cases inline would copy the code-request sequence and the reset form filling several times. The SMS steps are: switch to phone login, type the phone, tap get-code, wait for the stub to record a code, and wait for the control to turn disabled. I will move them into a helper that returns the recorded code, and smsCodeLogin and the wrong-code test will share it. The reset setup also moves into a helper that opens AlertActivity through the forgot link, asserts the phone field is shown, types BUYER, requests a code and returns the alert. A second helper fills the code and the two password fields and taps ok. These helpers are instance methods like openLogin, not static. click and follow are only ever called from instance context here, so I will not assume they are static. I declare them to throw Exception, as the tests do, because the waits may throw.

The comments that explain the stub's per-phone code, the disabled get-code control and the visible alert phone field move with the code they describe, so they stay true. The file header lists what the class covers, so it has to mention the refused code and the refused resets too.

A wrong code has to differ from the one the stub sent. I do not know what the stub generates, so I take "000000" unless the real code is exactly that, and then "111111". If the sent code is "482913", the test types "000000". If it is "000000", it types "111111". Either way the typed code differs from the recorded one, whatever the stub's length or format.

Proving "the old password still works" takes two steps, and both refused-reset cases need them, so they go into a helper. On a fresh login screen, the refused new password must produce the server's "密码错误" toast, and then PASSWORD must route BUYER to MainActivity. This mirrors the tail of the successful reset test, with the roles of old and new swapped. Checking only that PASSWORD still works would miss a server that accepts both passwords, so both halves matter.

For the wrong-code and mismatch cases I do not know what toast text the screens show, and I will not invent one. I assert what can be observed from outside. I call settle(), which existing comments describe as letting pending work run so that a request that got past a check would show up. Then I assert that alert.isFinishing() is false. The successful test already treats the alert finishing as the sign of a good reset, so its absence after settling is the matching sign of a refusal. The wrong SMS login case uses the same settle-then-null pattern as the malformed phone test: nextStarted(login) null, getUserInfo() null, and here also login.isFinishing() false.

Take the mismatch case with "654321" and "654322" as input. Today nothing exercises it. Afterwards the test expects the alert to stay open. It then expects a login with "654321" to show "密码错误" and a login with PASSWORD to start MainActivity. If the screen forwarded the first field without comparing, the server would change the password and the alert would finish, so the assertFalse fails right there. If the alert stayed open but the server had still applied the change, the toast or the routing check would fail.

For the wrong reset code: the alert gets "000000" (or "111111"), "654321" and "654321". The server should refuse, the alert stays open, and the same two-step login check follows. A stub that ignored codes entirely would let this reset through and the test would fail, which is what I want.

In the rewritten successful reset test, openReset and the fill helper replace the inline setup. The waitFor(alert::isFinishing) wait stays, and so does the rest: the old-password toast, the new-password login routing to MainActivity, and the non-null stored user. No check is dropped. The phone visibility assertion now runs inside openReset, so it applies to all three reset tests, not just one.

There is one subtlety about state between tests. The successful reset changes BUYER's password on the stub. The other tests, and my new helper, still log in with PASSWORD, so the harness probably resets the stub per test. The existing wrong-password test already depends on that, because it expects no stored user after its failed login. Within each new test, the code is requested once and read immediately after the wait, so the "last code" the stub keeps is the one just sent.

The only new import is assertFalse, alongside the other static Assert imports. Nothing public changes. The class has no callers beyond the test runner, and the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity against a stub server. It covers password login for three known users
  * and the screen each is sent to, a wrong password, and a phone refused before any request. It
- * also covers login with an SMS code the stub records, and a password reset through AlertActivity
- * followed by a login with the new password. passwordLogin fills the form and taps login, and
- * startedClass polls until the screen starts its next activity, because the server replies arrive
- * asynchronously.
+ * also covers login with an SMS code the stub records and the refusal of a wrong code, and a
+ * password reset through AlertActivity followed by a login with the new password, along with resets
+ * refused for a wrong code or a mismatched confirmation that must leave the old password working.
+ * passwordLogin fills the form and taps login, and startedClass polls until the screen starts its
+ * next activity, because the server replies arrive asynchronously.
  */
 package com.xg.smalldog;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,55 +59,11 @@
         return started[0].getComponent().getClassName();
     }
 
-    @Test
-    public void knownUsersGetInAndAreRoutedByType() throws Exception {
-        LoginActivity login = openLogin();
-        passwordLogin(login, BUYER, PASSWORD);
-        assertEquals(MainActivity.class.getName(), startedClass(login));
-        // The stored login must be set as well as the next screen, because later launches route by
-        // it.
-        assertEquals("2", MyApplication.getUserInfo().getUser_type());
-        assertTrue(login.isFinishing());
-
-        LoginActivity second = openLogin();
-        passwordLogin(second, NEW_USER, PASSWORD);
-        assertEquals(RegisterStepSecondActivity.class.getName(), startedClass(second));
-
-        LoginActivity third = openLogin();
-        passwordLogin(third, MALL_USER, PASSWORD);
-        assertEquals(NewMainActivity.class.getName(), startedClass(third));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = openLogin();
-        passwordLogin(login, BUYER, "wrong-password");
-        waitForToast("密码错误");
-        // With no started screen and no stored user, a failed login leaves nothing behind.
-        assertNull(nextStarted(login));
-        assertNull(MyApplication.getUserInfo());
-    }
-
-    @Test
-    public void emptyOrMalformedPhoneIsRefusedByTheScreen() throws Exception {
-        LoginActivity login = openLogin();
-        passwordLogin(login, "", PASSWORD);
-        EditText account = (EditText) login.findViewById(R.id.mEt_login_accout);
-        assertEquals("账号输入错误", account.getError().toString());
-
-        // A seven-digit number must get the same field error as the empty one, on the same field.
-        passwordLogin(login, "1380000", PASSWORD);
-        assertEquals("账号输入错误", account.getError().toString());
-        // Settling lets pending work run, so the null checks below would catch a request that got
-        // past the field check.
-        settle();
-        assertNull(nextStarted(login));
-        assertNull(MyApplication.getUserInfo());
-    }
-
-    @Test
-    public void smsCodeLogin() throws Exception {
-        LoginActivity login = openLogin();
+    /**
+     * Switches the screen to SMS login for BUYER and asks for a code, returning the code the stub
+     * server recorded once the screen has handled the send.
+     */
+    private String requestLoginCode(LoginActivity login) throws Exception {
         click(login.findViewById(R.id.mLl_login_phoneLogin));
         ((EditText) login.findViewById(R.id.mEt_login_msmPhone)).setText(BUYER);
         // The stub server keeps the last code sent per phone, and the test types it back in as a
@@ -116,15 +74,11 @@
         // Waiting for the control to turn disabled makes sure the screen has handled the send
         // before the code is entered.
         waitFor(() -> !getCode.isEnabled());
-
-        ((EditText) login.findViewById(R.id.mEt_login_msmCode)).setText(StubServer.lastSmsCode(BUYER));
-        tapLoginAndGrant(login);
-        assertEquals(MainActivity.class.getName(), startedClass(login));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCodeAndThenLogsIn() throws Exception {
-        LoginActivity login = openLogin();
+        return StubServer.lastSmsCode(BUYER);
+    }
+
+    /** Opens the forgot-password screen from login and has a reset code sent to BUYER. */
+    private AlertActivity openReset(LoginActivity login) throws Exception {
         click(login.findViewById(R.id.mTv_login_forgetScrit));
         // The forgot-password link opens AlertActivity, whose phone field must be visible for this
         // reset path.
@@ -135,10 +89,109 @@
         phone.setText(BUYER);
         click(alert.findViewById(R.id.mTv_alert_getCode));
         waitFor(() -> StubServer.lastSmsCode(BUYER) != null);
-        ((EditText) alert.findViewById(R.id.mEt_alert_code)).setText(StubServer.lastSmsCode(BUYER));
-        ((EditText) alert.findViewById(R.id.mTv_alert_newPwd)).setText("654321");
-        ((EditText) alert.findViewById(R.id.mEt_alert_newPwdAgin)).setText("654321");
+        return alert;
+    }
+
+    private void submitReset(AlertActivity alert, String code, String newPassword, String confirmation)
+            throws Exception {
+        ((EditText) alert.findViewById(R.id.mEt_alert_code)).setText(code);
+        ((EditText) alert.findViewById(R.id.mTv_alert_newPwd)).setText(newPassword);
+        ((EditText) alert.findViewById(R.id.mEt_alert_newPwdAgin)).setText(confirmation);
         click(alert.findViewById(R.id.mTv_alert_ok));
+    }
+
+    /** A code that differs from the one the stub server sent, as a mistyped code would. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** After a refused reset, the new password must fail and the old one must still log BUYER in. */
+    private void assertOldPasswordStillWorks(String refusedPassword) throws Exception {
+        LoginActivity again = openLogin();
+        passwordLogin(again, BUYER, refusedPassword);
+        waitForToast("密码错误");
+        passwordLogin(again, BUYER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+    }
+
+    @Test
+    public void knownUsersGetInAndAreRoutedByType() throws Exception {
+        LoginActivity login = openLogin();
+        passwordLogin(login, BUYER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        // The stored login must be set as well as the next screen, because later launches route by
+        // it.
+        assertEquals("2", MyApplication.getUserInfo().getUser_type());
+        assertTrue(login.isFinishing());
+
+        LoginActivity second = openLogin();
+        passwordLogin(second, NEW_USER, PASSWORD);
+        assertEquals(RegisterStepSecondActivity.class.getName(), startedClass(second));
+
+        LoginActivity third = openLogin();
+        passwordLogin(third, MALL_USER, PASSWORD);
+        assertEquals(NewMainActivity.class.getName(), startedClass(third));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity login = openLogin();
+        passwordLogin(login, BUYER, "wrong-password");
+        waitForToast("密码错误");
+        // With no started screen and no stored user, a failed login leaves nothing behind.
+        assertNull(nextStarted(login));
+        assertNull(MyApplication.getUserInfo());
+    }
+
+    @Test
+    public void emptyOrMalformedPhoneIsRefusedByTheScreen() throws Exception {
+        LoginActivity login = openLogin();
+        passwordLogin(login, "", PASSWORD);
+        EditText account = (EditText) login.findViewById(R.id.mEt_login_accout);
+        assertEquals("账号输入错误", account.getError().toString());
+
+        // A seven-digit number must get the same field error as the empty one, on the same field.
+        passwordLogin(login, "1380000", PASSWORD);
+        assertEquals("账号输入错误", account.getError().toString());
+        // Settling lets pending work run, so the null checks below would catch a request that got
+        // past the field check.
+        settle();
+        assertNull(nextStarted(login));
+        assertNull(MyApplication.getUserInfo());
+    }
+
+    @Test
+    public void smsCodeLogin() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestLoginCode(login);
+
+        ((EditText) login.findViewById(R.id.mEt_login_msmCode)).setText(code);
+        tapLoginAndGrant(login);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        // An SMS login must store the user and close the screen just as a password login does.
+        assertEquals("2", MyApplication.getUserInfo().getUser_type());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesNothingBehind() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestLoginCode(login);
+
+        ((EditText) login.findViewById(R.id.mEt_login_msmCode)).setText(otherCode(code));
+        tapLoginAndGrant(login);
+        // Settling lets the server's reply arrive, so a login that went through would show below.
+        settle();
+        assertNull(nextStarted(login));
+        assertNull(MyApplication.getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCodeAndThenLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        AlertActivity alert = openReset(login);
+        submitReset(alert, StubServer.lastSmsCode(BUYER), "654321", "654321");
         // The alert finishing is the only sign of a successful reset that the test waits on before
         // logging in again.
         waitFor(alert::isFinishing);
@@ -152,4 +205,27 @@
         assertEquals(MainActivity.class.getName(), startedClass(again));
         assertNotNull(MyApplication.getUserInfo());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        AlertActivity alert = openReset(login);
+        submitReset(alert, otherCode(StubServer.lastSmsCode(BUYER)), "654321", "654321");
+        // Settling lets the server's refusal arrive, so a reset that went through would already
+        // have finished the alert.
+        settle();
+        assertFalse(alert.isFinishing());
+        assertOldPasswordStillWorks("654321");
+    }
+
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        AlertActivity alert = openReset(login);
+        // The code is right, so only the differing confirmation can stop this reset.
+        submitReset(alert, StubServer.lastSmsCode(BUYER), "654321", "654322");
+        settle();
+        assertFalse(alert.isFinishing());
+        assertOldPasswordStillWorks("654321");
+    }
 }
